A subclass of TokenizerWrapper can only put its own state in place of the wrapped tokenizer's current token. It cannot add a token to the stream, because the following next() moves the wrapped tokenizer on, and the token underneath is never delivered. Subclasses should be able to place one or more states of their own ahead of the current token, have them answered in order, and then get that token itself. They also need to know when they are on such an added state. Wrappers that add nothing must behave as they do today.

The wrapper holds one optional state of its own. setCurrentState stores it, getCurrentState hands it out, and the class comment says that every accessor asks getCurrentState. That is enough to replace a token. It is not enough to add one, and adding a token is a natural thing to want from a class whose purpose is to let a subclass change what the caller reads.

The cause is in next(). It clears currentState and then always calls tokenizer.next(). Suppose the wrapped tokenizer stands on the start of element b and a subclass sets a state for an extra element a. The caller sees a, calls next(), and the wrapped tokenizer leaves b for whatever follows it. The caller gets a and then the token after b, and b is lost. A subclass can work around this only by keeping its own record of whether the token underneath still has to be delivered.

I want that record in the wrapper. A list of inserted states sits beside the existing field, and its first entry is the current position whenever the list is not empty. getCurrentState returns that first entry, else currentState, so accessors that ask it need no change of their own. In next(), a non-empty list means that the first entry is dropped and the wrapped tokenizer is left alone. With a inserted before b, the caller now sees a, then b, then the token after b.

Two inserted states show the order. If a subclass inserts a1 and then a2 while the wrapped tokenizer is on b, the current state is a1. The first next() removes a1 and answers the type of a2, the second removes a2 and answers the type of b, and only the third reaches tokenizer.next(). If both were passed to setCurrentState instead, the second call would overwrite the first, and the next step would go past b.

I considered giving setCurrentState a flag that says whether the token underneath is kept. It would still hold only one state, so several added tokens would need a list anyway, and the replacing and inserting meanings would share one field. Keeping them apart also makes the combined case clear. If b is already replaced by a state r and something is inserted, the inserted state comes first, then r, and then the wrapped tokenizer moves on. A call to setCurrentState while an inserted state is showing changes only what stands behind it, and its comment should say so.

The value returned by next() after leaving an inserted state comes from the wrapper's own currentState() method, not directly from the list. The new position may be another inserted state, a replacing state or the wrapped tokenizer's token, and that method already has to answer for the current position. It also respects a subclass that overrides getCurrentState. FirstElementSkippingTokenizer does override it and falls back to super.getCurrentState(), so it keeps working: with an empty list, the base method returns exactly the field it returns now.

There is one trap for a subclass that inserts from its own next(). Say it calls super.next() and inserts a whenever the answer is the start of b. After a has been read, super.next() answers the start of b again, because the wrapped tokenizer has not moved. The subclass would insert a once more and never get past b. So it needs to ask, before calling super.next(), whether the current position is an inserted one. I add a small protected query for that, hasInsertedState, and describe this use in its comment, since the mistake is easy to make and shows up as an endless loop.

Existing subclasses should notice nothing. ElementFinalizingTokenizerWrapper works through setCurrentState, and without insertions next() still clears the field and returns tokenizer.next(), in that order. Nothing public changes, and both new methods are protected. The list is a raw LinkedList with a cast on reading, which matches the raw Map this file imports and needs no newer language level. A null entry would look like the wrapped token for one extra step, so the comment rules it out, just as it states the order.

One assumption remains to be checked against the concrete tokenizers. After the last inserted state, the wrapper relies on the wrapped tokenizer's currentState() giving the same type that its last next() returned. That is probably what the method is for. If a subclass inserts before the first next() at all, the caller will get whatever the wrapped tokenizer reports before it has started, which is the honest answer for that position.

A test should wrap a tokenizer over a short document and insert two states before a known element. It should check that the types come out as first, second, element, following token, and that the wrapped tokenizer advances only on the last step. A second case should set a replacing state and insert one ahead of it, expecting the inserted one, then the replacement, then the next wrapped token. A third should use a subclass that inserts from next() guarded by hasInsertedState and confirm that the document is read to its end.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -11,14 +12,19 @@
 
 /**
  * Tokenizer that passes every call to the wrapped tokenizer. A subclass can put a state of its
- * own in place of the wrapped tokenizer's current one (setCurrentState); while it is set, the
- * token, the content and the namespace bindings are answered from that state. Every accessor
+ * own in place of the wrapped tokenizer's current one (setCurrentState), or insert states ahead
+ * of it (insertState) without losing the wrapped tokenizer's token. While there is such a state,
+ * the token, the content and the namespace bindings are answered from it. Every accessor
  * asks getCurrentState, so a subclass overriding it decides what the caller sees.
  */
 public class TokenizerWrapper implements Tokenizer {
   private Tokenizer tokenizer;
   private TokenizerState currentState;
 
+  // TokenizerState objects still to be answered before the current position; the first one is
+  // what the caller sees now
+  private LinkedList insertedStates = new LinkedList();
+
   /**
    * Wraps the given tokenizer.
    */
@@ -35,24 +41,55 @@
 
   /**
    * Sets the state answered in place of the wrapped tokenizer's one; null goes back to the
-   * wrapped tokenizer.
+   * wrapped tokenizer. States inserted by insertState are not touched and still come first.
    */
   protected void setCurrentState(TokenizerState state) {
     currentState = state;
   }
 
   /**
-   * Returns the state set by setCurrentState, or null when the calls go to the wrapped
-   * tokenizer.
+   * Returns the first inserted state, else the state set by setCurrentState, or null when the
+   * calls go to the wrapped tokenizer.
    */
   protected TokenizerState getCurrentState() {
+    if (!insertedStates.isEmpty()) {
+      return (TokenizerState)insertedStates.getFirst();
+    }
+
     return currentState;
   }
 
   /**
-   * Moves the wrapped tokenizer forward and drops a state set before.
+   * Inserts a state ahead of the wrapped tokenizer's current token, or ahead of the state set in
+   * its place. Several inserted states are answered in the order of the calls; next() leaves
+   * them one by one and then comes to the token they were inserted before. The state must not
+   * be null.
+   */
+  protected void insertState(TokenizerState state) {
+    insertedStates.addLast(state);
+  }
+
+  /**
+   * Returns true while the current position is an inserted state. A subclass that inserts states
+   * from its own next() has to ask this before it calls super.next(): when it is true,
+   * super.next() does not move the wrapped tokenizer and can answer a token that the subclass
+   * has already handled.
+   */
+  protected boolean hasInsertedState() {
+    return !insertedStates.isEmpty();
+  }
+
+  /**
+   * Leaves the current inserted state if there is one; the wrapped tokenizer then stays where it
+   * is. Otherwise moves the wrapped tokenizer forward and drops a state set before.
    */
   public byte next() throws TokenizerException, IOException {
+    if (!insertedStates.isEmpty()) {
+      insertedStates.removeFirst();
+
+      return currentState();
+    }
+
     currentState = null;
 
     return tokenizer.next();
